Asking for all-files access does not always end with an answer. If the user leaves the explanation dialog with the back button or a tap outside it, the result callback is never called, so the feature that asked is left waiting. If a device has no all-files-access page for a single app, opening it throws and the callback gets nothing either. Both cases should end in an answer. Dismissing the dialog should report false, as the cancel button does. Where the app's own page is missing, the system's general all-files-access list should open instead, and false should be reported only if that is missing too.

The class promises to report through ResultCallback whether the app has access, and its callers build on that promise. MusicAdapter, for example, passes a callback that goes straight on to confirmDelete with the value it receives. So a request that ends without calling onResult is a fault in its own right: the caller cannot tell a user who said no from one who is still deciding. I see two ways to reach that state, one in the dialog and one in the launch of the settings page.

The dialog handles two outcomes. The positive button launches the settings request, and the negative button calls resultCallback.onResult(false). An AlertDialog is cancelable by default, though, and nothing in the builder chain changes that or listens for cancellation. Pressing back or touching outside closes the dialog through neither button, so no code runs at all. With the present lines that input produces zero calls to onResult; with a cancel listener in the chain it produces exactly one, with false.

Making the dialog non-cancelable would also close that gap, but it takes away a gesture users rely on and forces a button press for what is plainly a refusal. A cancel listener keeps the gesture and gives it the meaning the negative button already has. It has to be the cancel listener rather than a dismiss listener, because a dismiss listener also fires after either button. The negative button would then report false twice, and the positive button would report false just as the settings page opens.

The second gap is in the launch. Both the positive button and the path without a dialog call mPermissionResult.launch(null), and the contract turns that into ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The platform does not guarantee that an activity exists for this action, and when none does, the launch throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves the click handler or the constructor and the callback is never reached. Both sites need the same treatment, so I want one small private method that they share.

Reporting false as soon as the app's page is missing would be simplest, but it gives up too early. The platform has a sibling action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of all apps, and the user can grant access from there. The contract already accepts an Object that it ignores, so that action can serve as the input that selects the list, with no second launcher or contract. The list takes no package URI, so createIntent returns before the URI is attached. I prefer catching the exception to querying for a matching activity beforehand, since package visibility rules on R and above can make such a query misleading.

Take a device that lacks the app page but has the list. Today launch(null) builds the app-page intent and throws. With the change, the first attempt fails the same way, the second passes the list action, and createIntent yields an intent with that action and no data. The answer then comes back through the same launcher, which reads the real permission state on return. If the list is missing as well, onResult(false) is called once. A null input still produces the app-page action with the package URI, so devices that have that page see no difference.

When neither page exists, I report false directly and show no toast, which matches how a refusal in the dialog is treated. Only ActivityNotFoundException is caught, so any other failure still surfaces. The existing comment saying the contract ignores its input would become false, so it has to go, and the class description should mention the list and the two new ways of ending in false.

A test should pin down that cancelling the dialog gives a single false, and that the negative button still gives one and not two. For the contract, null should give the app-page action with a package URI, and the list action should give itself with null data. With a launcher that throws ActivityNotFoundException on the first call only, the callback should stay silent until a result arrives; with one that throws on both calls, it should receive false exactly once.

@@ -3,10 +3,13 @@
  * Below Android R it reports true right away. On R and above it reports true if access is already
  * granted, and otherwise either asks first in a dialog or opens the app's all-files-access
  * settings page directly. When the user returns from that page, the contract reads the current
- * permission state and the callback receives it.
+ * permission state and the callback receives it. If the device has no such page, the system's
+ * list of all apps with this access is opened instead and its result is read the same way.
+ * Dismissing the dialog, or having neither page on the device, reports false.
  */
 package app.audio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,18 +52,21 @@
                             .setMessage("برای استفاده از این قابلیت باید به نرم افزار دسترسی کامل دهید")
                             .setTitle("توجه ")
                             .setPositiveButton("تایید", (dialog, which) -> {
-                                // The input is null because the contract ignores it when building
-                                // the intent.
-                                mPermissionResult.launch(null);
+                                openSettings(mPermissionResult, resultCallback);
                             })
                             .setNegativeButton("کنسل", (dialog, which) -> {
                                 // A refusal in the dialog reports false without opening settings
                                 // and without the toast.
                                 resultCallback.onResult(false);
                             })
+                            .setOnCancelListener(dialog -> {
+                                // Back or a tap outside the dialog is a refusal too. The buttons
+                                // do not trigger this, so each request still gets one answer.
+                                resultCallback.onResult(false);
+                            })
                             .show();
                 } else {
-                    mPermissionResult.launch(null);
+                    openSettings(mPermissionResult, resultCallback);
                 }
             }
         } else {
@@ -68,10 +74,32 @@
         }
     }
 
+    // Opens this app's all-files-access page, or the list of all apps where that page is missing.
+    // If neither exists, no result will ever come back, so false is reported here.
+    private static void openSettings(ActivityResultLauncher<Object> launcher, ResultCallback resultCallback)
+    {
+        try {
+            // A null input asks the contract for this app's own page.
+            launcher.launch(null);
+        } catch (ActivityNotFoundException appPageMissing) {
+            try {
+                launcher.launch(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            } catch (ActivityNotFoundException listMissing) {
+                resultCallback.onResult(false);
+            }
+        }
+    }
+
     public static class SettingsPermissionContract extends ActivityResultContract<Object, Boolean> {
         @Override
         public Intent createIntent(Context context, Object input) {
             Intent intent = new Intent();
+
+            // The list of all apps takes no package URI. Any other input means this app's page.
+            if (Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(input)) {
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                return intent;
+            }
 
             intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 
